A PingObj carries packet loss and latency figures, but it cannot fill them itself: they start at "0" and every caller has to run its own regular expressions over the ping output and copy groups into the five public fields. Each new probe path has to repeat that parsing, and a missed line silently leaves "0", which reads like a perfect result. The record should be able to take the raw text printed by a ping command and fill its loss and latency fields from the summary lines. It should also tell the caller whether any figures were found.

Today the class is a plain holder for one probe. The five statistics fields, packet_loss_rate, avgtime, mintime, maxtime and mdevtime, are initialised to "0" next to their comments. The class header states outright that they are never set by this class and that callers write them directly. The probe task that runs the ping does exactly that: it matches a loss pattern and an rtt pattern itself, then assigns loss.group(1), rtt.group(1), rtt.group(4) and the others field by field. The record is the thing that owns these numbers and prints them in its report line, yet the knowledge of where they come from lives elsewhere.

The weakness is the "0" default. If a caller forgets a field, or parses a slightly different line format, the field keeps "0". In the toString output, a missing measurement is then indistinguishable from a zero-loss, zero-latency result. The parsing belongs next to the fields it fills. It should also report back whether it found anything, so a caller can tell "no summary in the output" apart from "measured zero".

I want a method on the record that takes the full text a ping command printed and fills the statistics from it. It returns a boolean saying whether at least one summary line was recognised. I keep the fields public and their names unchanged, because the sending code reads pingObj.avgtime, pingObj.maxtime and the rest directly and the probe task assigns them. Existing direct assignments keep working; the new method is an addition callers can move to when they like.

I considered a constructor that takes the output as well as the host. The record is created before the ping runs, though, so the output does not exist yet at construction time. A separate call that can follow AddDetail fits the existing flow better. I also decide the method does not append the text to pingresult. AddDetail already does that, and doing it in both places would double the log for any caller that uses both.

The two patterns become private static final Pattern constants, compiled once for the class. The loss pattern matches a number, optionally with a decimal part, followed by "% packet loss", and captures the number without the percent sign. The toString label already prints the raw value after the 丢包率 text, and the probe task probably stores group(1) of a similar pattern, so the field format stays as it is. The latency pattern matches "min/avg/max/" followed by either "mdev" or "stddev", then " = " and four slash-separated numbers. That covers both the "rtt min/avg/max/mdev" line and the "round-trip min/avg/max/stddev" line. The groups map in order to mintime, avgtime, maxtime and mdevtime, which matches the min/avg/max/deviation order the report label uses.

Each pattern is searched independently with find. Only the fields belonging to a matched line are overwritten. This matters for a host that answers nothing: the output then has "100% packet loss" but no rtt line. packet_loss_rate becomes "100", the latency fields keep whatever they held, and the method still returns true because one line was found. Null or empty input returns false at once without touching anything, so a failed process that produced no output leaves the record as it was.

Take the output "4 packets transmitted, 3 received, 25% packet loss, time 3003ms" followed on the next line by "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.8 ms". Under the present lines, nothing in the class can read it. Unless the caller parses it, toString reports 丢包率0 and latencies 0/0/0/0. With the new method, packet_loss_rate becomes "25", and mintime, avgtime, maxtime and mdevtime become "10.1", "12.3", "15.0" and "1.8". The report then shows 丢包率25 and 10.1/12.3/15.0/1.8, and the method returns true. For an unrelated string such as "ping: unknown host", both finds fail. The fields stay "0" and the method returns false, which gives the caller a signal that was missing before.

Beyond the method itself, the file needs the java.util.regex imports for Matcher and Pattern and the two constants near the fields. The class header comment also has to change, because its claim that the loss and latency fields are never set by this class becomes false. I reword it to say the fields are either written by callers or filled from raw ping output. toString, the field defaults, GetUserInfo and GetNetworkInfo stay exactly as they are, so the report format and the values sent to the server do not change.

A test should pin down four cases. The first is the full Linux-style summary, checking all five fields and a true result. The second is the stddev variant with "round-trip". The third is total loss, where only packet_loss_rate changes and the latency fields keep their prior values. The fourth is null, empty and unrelated text, each returning false with every field still "0". A decimal loss such as "33.3% packet loss" should come through as "33.3".

Moving the probe task over to the new method is a follow-up for that class and is not needed here. Its current regex probably matches the same lines, so switching should give the same field values. That still has to be checked against its exact patterns before it is replaced.

@@ -3,12 +3,16 @@
  * network details into one record, which toString flattens into a single report line. The
  * constructor sets the target host, and GetUserInfo and GetNetworkInfo each fill their own fields
  * from singletons only when called. All fields are public strings; the loss and latency fields
- * start at "0" and are never set by this class, so callers write them directly.
+ * start at "0" and are either written directly by callers or filled by ParseStatistics from the
+ * raw text printed by a ping command.
  */
 package com.miraro.chatbot.model;
 
 import com.miraro.chatbot.controller.ElvaServiceController;
 import com.miraro.chatbot.utils.DeviceLocalInfoService;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingObj {
     public String packet_loss_rate = "0";//丢包率
@@ -16,6 +20,11 @@
     public String mintime = "0";//最小延迟
     public String maxtime = "0";//最大
     public String mdevtime = "0";//偏差
+
+    // "4 packets transmitted, 3 received, 25% packet loss" -> "25"
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+    // "rtt min/avg/max/mdev = 1.1/2.2/3.3/0.4 ms" or "round-trip min/avg/max/stddev = ..."
+    private static final Pattern RTT_PATTERN = Pattern.compile("min/avg/max/(?:mdev|stddev) = ([0-9.]+)/([0-9.]+)/([0-9.]+)/([0-9.]+)");
 
     public String pingresult = "";
     public String pingresult_errors = "";
@@ -82,6 +91,36 @@
     }
 
     /**
+     * Reads the summary lines of a ping command's output and fills packet_loss_rate and the four
+     * latency fields from them. Only the fields whose line is found are overwritten, so a run with
+     * 100% loss and no rtt line keeps the latency values as they were. The output itself is not
+     * appended to pingresult; call AddDetail for that.
+     *
+     * @return true if at least one of the two summary lines was found
+     */
+    public boolean ParseStatistics(String output)
+    {
+        if (output == null || output.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        Matcher loss = LOSS_PATTERN.matcher(output);
+        if (loss.find()) {
+            this.packet_loss_rate = loss.group(1);
+            found = true;
+        }
+        Matcher rtt = RTT_PATTERN.matcher(output);
+        if (rtt.find()) {
+            this.mintime = rtt.group(1);
+            this.avgtime = rtt.group(2);
+            this.maxtime = rtt.group(3);
+            this.mdevtime = rtt.group(4);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * The report leaves out hostip, uid and deviceid, and prints latency in min/avg/max/deviation
      * order to match its label.
      */
